The XQuery sample data visitor repeats the same steps for creating a text node and attaching it to the current node every time it writes text, both in the FLWR template and in element content. The simple element branch also prepares an empty sample value that it never uses, which wrongly suggests that blank text is written when element data generation is off. Please remove this repetition and the dead value so the code shows plainly what text goes where. The generated sample document must stay exactly the same, including its text, node order and whitespace.

The visitor writes text into the document in many places, and each time it spells out the same two steps: getDocument().createTextNode(...) into a local, then getCurrentNode().appendChild(...) on that local. The FLWR template does this four times, with openBraceText, forText, returnText and closeBraceText. Mixed content, simple content, simple elements and the any-type branch each do it once more. None of those locals is used for anything but the append that follows, so they add names to read without adding information, and the template's actual wording is buried in the plumbing.

The simple element branch has a second awkwardness. It declares sampleData as null, and when isGenerateElementData() is false it assigns an empty string that nothing reads afterwards. Only the other arm creates a node. A reader skimming it can easily conclude that an empty text node is written in the disabled case, because the assignment looks like preparation for an append. In fact nothing is appended there, and the only effect of the preference is whether the placeholder appears.

I want one small private method that takes a string, creates the text node and appends it to whatever getCurrentNode() returns at that moment. Every one of these places then becomes a single call that shows the text being written. Making it private keeps it an internal detail of this class. I give it a fairly specific name, appendTextToCurrentNode, because a short generic one could probably collide with something in the parent visitor, and I would rather not depend on checking that.

Another option is to collect the opening brace, the for line and the return line into one string and append a single text node. That would be shorter still, but it changes the tree: three adjacent text nodes would become one. Serialised output would probably look the same, yet anything walking the nodes would see a difference, and this is meant to be a pure tidy-up. So each existing text node keeps its own call, in the same order, and processElement( aElement, 0 ) still runs between the return text and the closing brace.

The current node matters here. The template text has to land in the parent of the repeated element, with the closing brace attached after processElement has finished. The helper therefore looks up the current node on each call rather than receiving a node captured earlier, which matches how each append works now. For an element whose local part is item, the for line is the indentation followed by "for $item in $fill_in_here" and a line break, and that same string is what the helper receives.

For a simple element with data generation on, the present code appends one text node containing "{ $fill_in_here }", and the new code does the same. With generation off, the present code assigns the empty string, drops it and appends nothing; the new code tests isGenerateElementData() directly and likewise appends nothing. Turning the condition round lets the unused local disappear completely, and the comment about the XQuery placeholder stays beside the test it explains.

The any-type branch looks similar but must not be folded into the same shape. It appends sampleData after its conditional, whichever value was chosen, so an empty value there still produces an empty text node. I only replace its create-and-append pair and leave the choice of value alone. In the complex element branch, mixed content and simple content remain exclusive alternatives with the same preference lookups. Callers are unaffected: AevXQuerySampleDataGenerator builds the visitor from its model's preferences through a constructor that I do not touch.

A test worth having would pin the node structure as well as the serialised text. For a repeating element it should expect the opening brace, for and return text nodes in that order, then the element, then the closing brace, all as children of the same parent. For a simple element it should check for exactly one placeholder node when data generation is on and no text child at all when it is off, since that is the case the present code makes easiest to misread.

@@ -93,24 +93,31 @@
 
       // Build the FLWR template
       // Open the braces
-      Text openBraceText = getDocument().createTextNode(newline + indentation + "{" + newline); //$NON-NLS-1$
       // The template text goes into the parent node around the element, so the element processed
       // below sits between "return" and the closing brace.
-      getCurrentNode().appendChild(openBraceText);
+      appendTextToCurrentNode( newline + indentation + "{" + newline ); //$NON-NLS-1$
 
       // Build the FLWR part.
-      Text forText = getDocument().createTextNode(indentation+ "for $" + aElement.getName().getLocalPart() + " in $fill_in_here\n"); //$NON-NLS-1$ //$NON-NLS-2$
-      getCurrentNode().appendChild(forText);
-
-      Text returnText = getDocument().createTextNode(indentation + "return\n"); //$NON-NLS-1$
-      getCurrentNode().appendChild(returnText);
+      appendTextToCurrentNode( indentation + "for $" + aElement.getName().getLocalPart() + " in $fill_in_here\n" ); //$NON-NLS-1$ //$NON-NLS-2$
+
+      appendTextToCurrentNode( indentation + "return\n" ); //$NON-NLS-1$
 
       // Process the element in the template.
       processElement( aElement, 0 );
 
       // Close the braces
-      Text closeBraceText = getDocument().createTextNode(newline+indentation + "}" +newline); //$NON-NLS-1$
-      getCurrentNode().appendChild(closeBraceText);
+      appendTextToCurrentNode( newline + indentation + "}" + newline ); //$NON-NLS-1$
+   }
+
+   /**
+    * Creates a text node with the given content and appends it to the current node.
+    *
+    * @param aContent
+    */
+   private void appendTextToCurrentNode( String aContent )
+   {
+      Text text = getDocument().createTextNode( aContent );
+      getCurrentNode().appendChild( text );
    }
 
    /**
@@ -192,30 +199,21 @@
             // exclusive.
             if( complexElement.isMixed() )
             {
-               Text text = getDocument().createTextNode(getPreferences().getMixedContent( aElement.getName() ));
-               getCurrentNode().appendChild(text);
+               appendTextToCurrentNode( getPreferences().getMixedContent( aElement.getName() ) );
             }
             else if( complexElement.isSimpleContentType() )
             {
                String sampleData = getPreferences().getElementData( complexElement.getName(), complexElement.getDataType() );
-               Text text = getDocument().createTextNode(sampleData);
-               getCurrentNode().appendChild(text);
+               appendTextToCurrentNode( sampleData );
             }
          }
          else if (aElement instanceof AeSimpleElement )
          {
-            String sampleData = null;
-            if (!getPreferences().isGenerateElementData())
-            {
-               sampleData = ""; //$NON-NLS-1$
-            }
-            else
+            if (getPreferences().isGenerateElementData())
             {
                // Simple elements get an XQuery placeholder expression for the user to fill in,
                // rather than typed sample data.
-               sampleData = "{ $fill_in_here }"; //$NON-NLS-1$
-               Text text = getDocument().createTextNode(sampleData);
-               getCurrentNode().appendChild(text);
+               appendTextToCurrentNode( "{ $fill_in_here }" ); //$NON-NLS-1$
             }
          }
          else if( (Object)aElement instanceof AeAnyTypeElement )
@@ -230,8 +228,7 @@
             {
                sampleData = getPreferences().getElementData( anyTypeElem.getName(), new QName("http://www.w3.org/2001/XMLSchema", "anyType") ); //$NON-NLS-1$ //$NON-NLS-2$
             }
-            Text text = getDocument().createTextNode(sampleData);
-            getCurrentNode().appendChild(text);
+            appendTextToCurrentNode( sampleData );
          }
 
          // Process each child.
